Every screen that shows or changes a group post's likes, comments or save marker has to handle the raw strings itself: parse the counts, compare the markers, write them back, and keep the count in step with the marker. One malformed count, or a like tapped twice, can leave a post showing the wrong numbers. A new comment also means setting its author and text field by field. The post model should offer safe numeric counts, like and save state that move their counts consistently, and a single way to record a new comment as the post's preview.

The model keeps every value of a discussion post as a String. That includes TotalLikes and TotalComments, and the viewer's markers MyLike and MySave. Its only behaviour is the constructor, the Parcel round trip and one getter and setter per field. The comment on the field declaration says so: nothing converts the counts, and a caller that changes a like count has to parse and format it itself.

That comment describes the gap. What I know of the callers matches it. The post adapter calls Integer.parseInt directly on getTotalLikes() and getTotalComments(). The list activity compares getMySave() with "true". The same activity sets CommentUserID, CommentUserFirstName and CommentUserLastName in three separate calls when a comment is posted. Each of those sites repeats a small piece of logic that belongs to the post. Each can also get it slightly wrong. An empty or null count makes parseInt throw. A like toggle that adjusts the count without checking the current marker can count one viewer twice. A comment recorded field by field can leave the preview showing one person's name beside another person's text if a step is missed.

I want the model to own these rules while its stored form stays exactly the same. The Parcel layout, the constructor's eighteen positional arguments and every existing getter and setter remain untouched. Values still travel as Strings, and the server still sends and receives whatever it does today. Every new method reads and writes the same String fields, so a post created by the existing constructor and sent through a Parcel behaves identically, and code that only uses the old accessors sees no difference.

I considered changing the count fields to int with String getters kept as wrappers. That would alter the parcel layout, because writeToParcel would then write ints where it now writes Strings. It would also force the constructor signature to change or to parse its arguments. Both carry far more risk than the problem justifies. Keeping the Strings and adding typed views beside them is the smaller step. It also lets callers move over one at a time.

For the counts I add getTotalLikesCount and getTotalCommentsCount. Both go through one private parseCount helper. A null value, an empty or whitespace-only value, a non-numeric value or a negative value reads as 0. Parsing uses Long.parseLong and then clamps into the int range, so a value larger than Integer.MAX_VALUE that still fits in a long reads as that maximum and does not fail. For example, TotalLikes of "5" gives 5. TotalLikes of "" gives 0, where the present Integer.parseInt in a caller throws. " 12 " gives 12 because the value is trimmed first.

Changing a count goes through adjustTotalLikes and adjustTotalComments. Each takes a delta, adds it to the parsed count in long arithmetic, clamps the result into the range 0 to Integer.MAX_VALUE, stores it back with String.valueOf and returns the new number. Removing a like from a post whose TotalLikes is "0" leaves "0" and does not write "-1". Returning the new count lets a caller refresh a label without reading the field again. One consequence is that a count which does not parse is overwritten by a normal number the first time it is adjusted. The adapter already parses these fields with parseInt and would fail on anything non-numeric, so the server probably sends plain integers, and I accept that.

The markers need a decision about their form. MySave is compared against "true" elsewhere in the program, so I take "true" and "false" as the marker form and hold them in two private constants. isSaved and isLiked return true only for exactly "true". Null or any other value reads as not set. I am assuming MyLike follows the same convention as MySave, which the likely "onlikeClick" debug print alongside getMyLike() neither confirms nor contradicts. That assumption still has to be checked against the server's response before the like screens switch over. CompleteStatus uses "1", so the post does not use a single convention across all its fields.

setLiked is the method that matters most. If the post is already in the requested state, it returns without touching anything. Otherwise it writes the marker and moves TotalLikes by one in the matching direction. With MyLike "false" and TotalLikes "5", setLiked(true) leaves "true" and "6". A second setLiked(true) leaves both as they are. setLiked(false) then gives "false" and "5". A double tap or a repeated callback therefore cannot inflate or drain the count. setSaved writes only the marker, because the post carries no save count.

recordComment replaces CommentUserID, CommentUserFirstName, CommentUserLastName and ReplyContent together and then adds one to TotalComments, returning the new total. This matches what the list activity does today field by field, with the count folded in. Whether that activity also bumps the comment count elsewhere still has to be checked when it adopts the method, so the comment is not counted twice. recordComment does no trimming or splitting of names. The caller decides, as it does now, how a full name becomes a first and last name.

Every new method is public and additive, and every existing name stays. The package-private pdfDownloadID field is not involved. describeContents, the CREATOR and both parcel paths stay as they stand. The new private helpers are static and sit just before describeContents, away from the accessors that callers use.

Two comments become false and need mending. The class header says the getters and setters keep no other state and read or replace single fields. That still holds for them, but setLiked and recordComment now touch more than one field, so the header has to say so. The field comment says nothing converts the counts, and that is no longer true. Both are rewritten to describe the helpers while still stressing that the stored form is unchanged.

A test should cover the full parse table: null, "", "  ", "abc", "-3", "7" and a value above the int range. The first five should read as 0, "7" as 7, and the last as Integer.MAX_VALUE. It should confirm that adjusting below zero stops at "0". It should check that setLiked is idempotent in both directions and that the count moves exactly once per real change. It should check that recordComment sets all four preview fields and increments TotalComments. It should round-trip a post through a Parcel after these operations, to confirm the adjusted Strings come back unchanged and that the layout is untouched.

Edge cases I leave as they are: a marker of "TRUE" or "1" reads as not set, because matching is exact. Calling setLiked(true) on such a post therefore writes "true" and adds one like. That is why the marker convention needs confirming. Concurrency is not a concern, since these objects live on the UI thread like the rest of the adapter's state.

@@ -4,7 +4,10 @@
  * details, a comment user's id and names with reply text, and a completion status; the int is
  * pdfDownloadID. The constructor, the Parcel constructor and writeToParcel handle these fields in
  * one fixed order, so a post written to a Parcel comes back field for field. The getters and
- * setters read or replace single fields and keep no other state.
+ * setters read or replace single fields and keep no other state. On top of them the class offers
+ * numeric views of the like and comment counts, like and save markers that keep the like count in
+ * step, and a single call that records a new comment as the post's preview. These helpers only
+ * read and write the same String fields, so the stored and parcelled form is unchanged.
  */
 package Model.DiscussionForum;
 
@@ -14,10 +17,15 @@
 public class Model_em_user_group_post implements Parcelable {
     /**
      * Counts such as TotalLikes and TotalComments and markers such as MyLike and MySave are stored
-     * as Strings. Nothing here converts them, so a caller that changes a like count must parse and
-     * format it itself.
+     * as Strings, exactly as they arrive and as they travel through the Parcel. The count and
+     * marker helpers below parse and format these same Strings, so callers no longer need to.
      */
     private String DiscussionForumIDP,Topic,Description,Media,TotalLikes,TotalComments,MyLike,MySave,TimeStamp,UserName,UserImage,UserID,CommentUserID,CommentUserFirstName,CommentUserLastName,ReplyContent,CompleteStatus;
+    /**
+     * The marker form used for MyLike and MySave; any other value reads as not set.
+     */
+    private static final String MARKER_TRUE = "true";
+    private static final String MARKER_FALSE = "false";
     /**
      * The only non-String field. It is package-private, so classes in this package can read and
      * set it directly as well as through the accessors.
@@ -131,6 +139,24 @@
         TotalLikes = totalLikes;
     }
 
+    /**
+     * Returns TotalLikes as a number. A null, empty, non-numeric or negative value counts as 0,
+     * so a screen can show the result without guarding against a malformed count.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(TotalLikes);
+    }
+
+    /**
+     * Moves TotalLikes by delta and stores it back as a String. The result never drops below 0.
+     * Returns the new count.
+     */
+    public int adjustTotalLikes(int delta) {
+        int updated = clampCount((long) getTotalLikesCount() + delta);
+        TotalLikes = String.valueOf(updated);
+        return updated;
+    }
+
     public String getTotalComments() {
         return TotalComments;
     }
@@ -139,6 +165,23 @@
         TotalComments = totalComments;
     }
 
+    /**
+     * Returns TotalComments as a number. A null, empty, non-numeric or negative value counts as 0.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(TotalComments);
+    }
+
+    /**
+     * Moves TotalComments by delta and stores it back as a String. The result never drops below
+     * 0. Returns the new count.
+     */
+    public int adjustTotalComments(int delta) {
+        int updated = clampCount((long) getTotalCommentsCount() + delta);
+        TotalComments = String.valueOf(updated);
+        return updated;
+    }
+
     public String getMyLike() {
         return MyLike;
     }
@@ -147,6 +190,27 @@
         MyLike = myLike;
     }
 
+    /**
+     * True when MyLike holds "true", the same marker form MySave uses. Any other value, null
+     * included, reads as not liked.
+     */
+    public boolean isLiked() {
+        return MARKER_TRUE.equals(MyLike);
+    }
+
+    /**
+     * Sets MyLike to "true" or "false" and moves TotalLikes by one in the matching direction. If
+     * the post is already in the requested state nothing changes, so repeated taps cannot
+     * inflate or drain the count.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        MyLike = liked ? MARKER_TRUE : MARKER_FALSE;
+        adjustTotalLikes(liked ? 1 : -1);
+    }
+
     public String getMySave() {
         return MySave;
     }
@@ -155,6 +219,20 @@
         MySave = mySave;
     }
 
+    /**
+     * True when MySave holds "true". Any other value, null included, reads as not saved.
+     */
+    public boolean isSaved() {
+        return MARKER_TRUE.equals(MySave);
+    }
+
+    /**
+     * Sets MySave to "true" or "false". The post carries no save count, so nothing else changes.
+     */
+    public void setSaved(boolean saved) {
+        MySave = saved ? MARKER_TRUE : MARKER_FALSE;
+    }
+
     public String getTimeStamp() {
         return TimeStamp;
     }
@@ -219,6 +297,19 @@
         ReplyContent = replyContent;
     }
 
+    /**
+     * Makes the given comment the one previewed on this post and counts it in TotalComments.
+     * The four preview fields are replaced together, so the preview never mixes the names of
+     * one commenter with the text of another. Returns the new comment count.
+     */
+    public int recordComment(String commentUserID, String commentUserFirstName, String commentUserLastName, String replyContent) {
+        CommentUserID = commentUserID;
+        CommentUserFirstName = commentUserFirstName;
+        CommentUserLastName = commentUserLastName;
+        ReplyContent = replyContent;
+        return adjustTotalComments(1);
+    }
+
     public String getCompleteStatus() {
         return CompleteStatus;
     }
@@ -237,6 +328,38 @@
 
     public void setPdfDownloadID(int pdfDownloadID) {
         this.pdfDownloadID = pdfDownloadID;
+    }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored; null, empty, non-numeric and negative
+     * values give 0, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
